Every time ChunkedDataSource finishes a byte-range chunk, it makes one more upstream read just to learn that the chunk is over, and it does the same at the end of the stream. This happens on the playback read path, right before the wait for the next request. When the end offset is known, these reads should not happen. The bytes delivered and the end-of-input result must stay the same.

The loop in `read` always begins with `upstream.read`. It learns that a chunk is finished only when that call returns `C.RESULT_END_OF_INPUT`, and only then compares `position` with `endPosition` and goes on to fetch the next chunk. So each chunk costs one upstream call that delivers nothing, and so does the end of the stream. The class already has the information it needs, because `position` advances with every successful read and `openChunk` knows the `chunkLength` it asks for. Only the offset where the open chunk ends is not kept anywhere.

I therefore record that offset as `chunkEnd` once `upstream.open` succeeds, and let `read` check the offsets before it calls the upstream. Raising the 2 MiB chunk size would also reduce the number of boundaries, but it changes the ranges the server receives, so I leave it alone. Opening the next chunk ahead of time would hide more latency, but it needs a second source or a thread, and this class wraps a single `upstream`. The saving here is modest: one call per chunk. How much each call costs depends on the upstream, which may answer from its own byte count or may have to go to the stream.

Take a bounded request from 0 to 3145728 with a first chunk of 2097152 bytes. Today, the read at position 2097152 calls the upstream, gets end of input, and only then moves on to the next chunk. The read at 3145728 calls the upstream again before it returns `C.RESULT_END_OF_INPUT`. With the offsets checked first, both of those calls disappear, and the caller receives the same bytes and the same final result. For an unbounded request from 0 whose total turns out to be 9000, `chunkEnd` is 2097152, which lies beyond the real end. That is why the check uses the smaller of `chunkEnd` and `endPosition`, so the read at 9000 also ends without an upstream call.

Three cases still have to go to the upstream. If `endPosition` is negative, the end is unknown, and the upstream's end of input remains the only signal that the stream is over. If a chunk ends early, `position` is still below `chunkEnd`, so the end of input reported by the upstream leads to the next chunk from the current position, as it does now. If `opened` is false, for example after the next chunk fails to open, `chunkEnd` may be stale. The check then answers false, and `read` calls the upstream as it does today instead of silently retrying the open.

A test should use a fake upstream that counts its reads and honours the requested length. It should pin down that a bounded request spanning two chunks delivers every byte in order and never triggers an upstream read at a chunk's end offset. It should also cover a chunk that ends early and a request whose end stays unknown, since both still rely on the upstream reporting end of input.

@@ -30,6 +30,10 @@
      * Absolute, exclusive end offset, or C.LENGTH_UNSET while the end is unknown.
      */
     private var endPosition: Long = -1L
+    /**
+     * Absolute, exclusive end offset of the open chunk; only meaningful while [opened] is true.
+     */
+    private var chunkEnd: Long = 0L
     private var opened = false
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -61,13 +65,17 @@
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (readLength == 0) return 0
         while (true) {
-            val bytesRead = upstream.read(buffer, offset, readLength)
-            if (bytesRead != C.RESULT_END_OF_INPUT) {
-                position += bytesRead
-                return bytesRead
+            // Ask the upstream only while the open chunk may still hold bytes: a read past its
+            // last byte could only report the end of input.
+            if (!isChunkExhausted()) {
+                val bytesRead = upstream.read(buffer, offset, readLength)
+                if (bytesRead != C.RESULT_END_OF_INPUT) {
+                    position += bytesRead
+                    return bytesRead
+                }
             }
-            // Stops at the known end; with no known end, the upstream's end of input ends the
-            // stream.
+            // The chunk is over, by its offsets or by the upstream's end of input. Stops at the
+            // known end; with no known end, the upstream's end of input ends the stream.
             if (endPosition < 0 || position >= endPosition) return C.RESULT_END_OF_INPUT
             // Current chunk exhausted but more remains — fetch the next one.
             upstream.close()
@@ -98,7 +106,18 @@
         // shifted back by the request's start.
         val chunkSpec = spec.subrange(position - spec.position, chunkLength)
         upstream.open(chunkSpec)
+        chunkEnd = position + chunkLength
         opened = true
+    }
+
+    /**
+     * Whether the offsets alone show that the open chunk has no bytes left. Always false while
+     * the end is unknown, because then only the upstream can tell where the stream ends.
+     */
+    private fun isChunkExhausted(): Boolean {
+        // An unbounded request opens its first chunk before the end is known, so that chunk may
+        // reach past endPosition.
+        return opened && endPosition >= 0 && position >= minOf(chunkEnd, endPosition)
     }
 
     private companion object {
